The lottery entrance does not stay on screen when a panel asks for it. A hidden container that receives a showing panel ends the update hidden again, so each further showing panel repeats the whole appearance and its broadcast. A showing panel that arrives before the container is attached fails outright, and a container that its host detaches and reattaches stays hidden until the next panel. The entrance should remain visible once asked for, announce its appearance once, and display the latest showing panel whenever it becomes attached. Hiding should work as it does today.

The fault sits between two pieces of code that each look reasonable alone. updateUI makes a hidden container VISIBLE and then calls addToParentTop, which takes the container out of its parent and puts it back at index 0. On an attached parent, Android runs the detach and attach callbacks inside those two calls. onAttachedToWindow ends with setVisibility(GONE), so the move undoes the visibility that was set just before it.

Take an attached, hidden container and a panel with iState 1 and iTicketNum 1500. Under the present lines the container becomes VISIBLE, is removed and added again, turns GONE in onAttachedToWindow, broadcasts ComponentVisibilityChangedEvent, and then gets the lottery_three image and the formatted count. The icon and label are right, but they sit in a hidden container. A second panel with 1600 tickets finds getVisibility() equal to GONE and goes through all of it again: the move, onCreate, onResume and another broadcast.

The broadcast itself is misleading too. It goes out after the move, so anyone who reacts by checking the container's visibility finds it GONE. The existing comment says an already shown container skips the event, and that is the intent I want to make true.

The attach callback has a second consequence. mIvLotteryBg and mTvCount are assigned only there, so a showing panel that arrives earlier has nothing to draw on. If the container still has its default visibility, updateUI goes straight to mIvLotteryBg.setImageDrawable on a null field. If it is GONE and has no parent yet, addToParentTop fails on the null parent instead. The same hiding line also affects a host that detaches and later reattaches the container: the entrance vanishes and only another panel brings it back.

The simplest repair would be to drop setVisibility(GONE) from onAttachedToWindow. That would make the entrance visible from the first attach, before any panel has asked for it, so the line has to stay for an ordinary attach. Calling setVisibility(VISIBLE) after addToParentTop instead of before it would cure the basic case, but it would leave the early panel and the host reattachment as they are. All three come from the same gap: the container does not remember what the last panel wanted, and it cannot tell its own move from a real attach.

So I keep two small pieces of state for that. mShownPanel holds the last panel that asked for the entrance and goes back to null when a panel hides it. mMovingInParent is true only while addToParentTop removes and adds the container. During that window onAttachedToWindow still looks up the children and sets the click listener, but leaves the visibility alone. A third field, mAttached, tells updateUI whether drawing is possible. I track it myself in the attach and detach callbacks because isAttachedToWindow() needs API level 19, and I would rather not rest on a minimum level that still has to be checked.

For an ordinary attach, the container goes GONE as now, and if mShownPanel is set it has to be shown again. I do not want to do that directly inside onAttachedToWindow. Showing calls addToParentTop, which changes the parent's child list, and the parent may well be in the middle of walking that list to attach its children. Posting mReplayPanel lets the attach finish first. The cost is that a restored entrance appears slightly later than the attach itself, which seems a fair price for not disturbing the traversal.

The posted work needs to be safe against whatever happens before it runs. If a hiding panel arrives first, mShownPanel is null and the runnable does nothing. If a newer showing panel arrives first, updateUI shows it at once, and any later replay finds the container visible and only refreshes the same icon and count. If the container is detached first, onDetachedFromWindow removes the callback, and the next attach posts a new one.

With the new lines the first example comes out differently. The 1500-ticket panel makes the container VISIBLE, the move leaves that untouched, one event goes out while the container really is visible, and the image is lottery_three. The 1600-ticket panel finds it VISIBLE, so there is no move, no lifecycle call and no event, only a fresh icon and label. If the 1500-ticket panel comes before attachment instead, updateUI just records it, and the replay after attach produces the same visible result.

I leave the hiding branch outside the attachment check on purpose. States 0 and 2 touch no child views, so they can act immediately in any situation, and the event still goes out just before setVisibility(GONE) and only when the container was VISIBLE. The showing order is likewise kept: visibility, move, event, then icon and count. Null panels are still ignored.

Callers will notice a few differences. Repeated showing panels no longer trigger repeated broadcasts or repeated onCreate and onResume calls, because the container no longer falls back to GONE between them. A container that its host reattaches now comes back by itself and broadcasts when it does, going through the same path that a new panel would take. A showing panel received while detached changes nothing on the views until attachment. Anything that leaned on the repeated lifecycle calls, perhaps in the presenter, deserves a check, though running them once per appearance is plainly what the visibility test was meant to achieve.

Two details deserve care. The base constructor probably calls into this class while the object is still being built, so I give mShownPanel, mMovingInParent and mAttached no explicit initial values; an initializer would run afterwards and could overwrite something set early. Also, addToParentTop reassigns mBasePresenter after the move, which suggests that detaching clears it. That is why a host reattachment replays the full showing path rather than merely turning visibility back on: the presenter gets its assignment and lifecycle again.

Tests should use an attached parent with at least one sibling. They should pin down that a hidden container given state 1 ends VISIBLE at index 0 with one event, that a second showing panel updates the label without another event, and that states 0 and 2 hide it with one event. Further cases should send a panel before attachment, drain the main looper and expect a visible entrance, then do the same for a detach and reattach by the host. The last one should hide the entrance between the attach and the posted replay and expect it to stay GONE.

@@ -2,8 +2,10 @@
  * Shows a lottery entrance icon whose image and ticket-count label follow the LotteryPanel passed
  * to updateUI. States 0 and 2 hide the container. Any other state shows it, moves it to its
  * parent's first child slot, runs the lifecycle on the presenter built in createPresenter, and
- * refreshes the icon tier and count. Each visibility transition broadcasts a
- * ComponentVisibilityChangedEvent, and tapping the icon posts an entrance click event.
+ * refreshes the icon tier and count. A showing panel is remembered, so one that arrives before
+ * attach, or a container that its host reattaches, is shown once the attach has finished. Each
+ * transition made for a panel broadcasts a ComponentVisibilityChangedEvent, and tapping the icon
+ * posts an entrance click event.
  */
 package com.duowan.live.live.living.component.lottery;
 
@@ -29,6 +31,23 @@
 
     public LotteryPresenter presenter;
 
+    // The last panel that asked for the entrance, or null when the entrance should be hidden.
+    private LotteryPanel mShownPanel;
+    // True only while addToParentTop detaches and reattaches this container.
+    private boolean mMovingInParent;
+    private boolean mAttached;
+
+    // Posted on attach instead of run there, because showing changes the parent's child list and
+    // the parent may still be attaching its children.
+    private final Runnable mReplayPanel = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownPanel != null) {
+                showEntrance(mShownPanel);
+            }
+        }
+    };
+
     public LotteryContainer(Context context) {
         super(context);
     }
@@ -54,22 +73,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Child views are looked up only on attach, so updateUI and onClick need the container to
-        // be attached first; attaching also hides the container.
+        // Child views are looked up only on attach, so updateUI holds a showing panel back until
+        // the container is attached.
+        mAttached = true;
         mTvCount = (TextView) findViewById(R.id.lottery_count);
         mIvLotteryBg = (ImageView) findViewById(R.id.lottery_enter);
         mIvLotteryBg.setOnClickListener(this);
+        // Our own move in the parent must not undo the visibility that updateUI has just set.
+        if (mMovingInParent) {
+            return;
+        }
         setVisibility(GONE);
+        if (mShownPanel != null) {
+            post(mReplayPanel);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mReplayPanel);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Needs a ViewGroup parent. Removing and re-adding at index 0 makes this the parent's first
      * child with fresh wrap-content params, and then the lifecycle runs on the stored presenter.
+     * The move detaches and reattaches this container, which mMovingInParent marks as our own.
      */
     private void addToParentTop() {
         ViewGroup mParentContainer = ((ViewGroup) getParent());
+        mMovingInParent = true;
         mParentContainer.removeView((View) this);
         mParentContainer.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMovingInParent = false;
         mBasePresenter = presenter;
         onCreate();
         onResume();
@@ -87,23 +124,16 @@
 
     public void updateUI(LotteryPanel panel) {
         if (panel == null) return;
-        // The event goes out only on a transition, so an already hidden or already shown container
-        // skips it, while the icon and count below are refreshed on every shown update.
         if (panel.iState == 0 || panel.iState == 2) {
-            if (getVisibility() == VISIBLE) {
-                ArkUtils.send(new ComponentVisibilityChangedEvent());
-                setVisibility(GONE);
-            }
-        } else {
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-                addToParentTop();
-                ArkUtils.send(new ComponentVisibilityChangedEvent());
-            }
-            // The ticket count picks both the background tier and the label, so 1500 tickets give
-            // lottery_three and the formatted count followed by a fixed suffix.
-            mIvLotteryBg.setImageDrawable(getResources().getDrawable(getLotteryBgResId(panel.tData.tAggreData.iTicketNum)));
-            mTvCount.setText(DecimalFormatHelper.formatCount(panel.tData.tAggreData.iTicketNum) + "票");
+            mShownPanel = null;
+            hideEntrance();
+            return;
+        }
+        mShownPanel = panel;
+        // Without an attach there may be no parent or child views yet; onAttachedToWindow replays
+        // the panel in that case.
+        if (mAttached) {
+            showEntrance(panel);
         }
     }
 
@@ -125,6 +155,34 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Needs no child views, so it also works while detached. An already hidden container sends no
+     * event.
+     */
+    private void hideEntrance() {
+        if (getVisibility() == VISIBLE) {
+            ArkUtils.send(new ComponentVisibilityChangedEvent());
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Needs an attached container. The move and the event happen only on a transition, while the
+     * icon and count are refreshed on every call.
+     */
+    private void showEntrance(LotteryPanel panel) {
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+            addToParentTop();
+            ArkUtils.send(new ComponentVisibilityChangedEvent());
+        }
+        // The ticket count picks both the background tier and the label, so 1500 tickets give
+        // lottery_three and the formatted count followed by a fixed suffix.
+        int ticketNum = panel.tData.tAggreData.iTicketNum;
+        mIvLotteryBg.setImageDrawable(getResources().getDrawable(getLotteryBgResId(ticketNum)));
+        mTvCount.setText(DecimalFormatHelper.formatCount(ticketNum) + "票");
     }
 
     /**
